The pasture's friend requests exist for two friend circles, qzone and xiaoyou, but only the mosquito/dung helper lets the caller choose the circle with a flag. Every other friend request comes as a pair of near-identical methods, one per circle, with the circle name typed out in each path. One of these is even misspelled (GetTouXiaYou). Callers therefore have to branch on the circle themselves. The friends-list URL, the friend flags, the friend pasture and stealing should all be selectable with the same IsQzone flag. The old names must keep working and produce exactly the same requests.

Today every friend-related request in this class is built from a literal path that spells out the circle: "friend_flags?kind=qzone&g_tk=%s", "friend_flags?kind=xiaoyou&g_tk=%s", "friend_info?kind=qzone&g_tk=%s", and so on. So the strings "qzone" and "xiaoyou" appear in six path literals. Each of the three friend operations (flags, friend pasture, steal) exists as two public methods that differ only in that word. ShouBb is the one exception. It takes a boolean IsQzone and picks the word inline with a ternary. The two friends-list prefixes, qzone and xiaoyou, also carry the word in their literals.

The result is that the class offers two different ways to address a circle. R_Field_Friends uses the pair style: it assigns GetFriedInfo() or GetFriedInfoXiaoYou(), GetTou() or GetTouXiaYou(), GetFieldQzone() or GetFieldXiaoYou() into a task variable, so it probably branches on the circle before each of those calls. Main uses the flag style with ShouBb(IsQzone). QqField_Friends does its own selection with (IsQzone ? McAppUrl.qzone : McAppUrl.xiaoyou) before calling GetUserField. Nothing in the class ties the word in one literal to the word in another, so a slip in any single path would send one circle's request to the wrong kind, and nothing would notice. The misspelled GetTouXiaYou shows how lightly these pairs are kept in step.

What I want is one way of naming the circle, the IsQzone flag that ShouBb already uses, for every friend request. I will add a small package-private helper Kind(boolean IsQzone) that returns "qzone" or "xiaoyou". It will be the only place those two words are written for the request paths. Next to Post I will add Friend(String path, boolean IsQzone, String post). It composes path + "?kind=" + Kind(IsQzone) + "&g_tk=%s" and hands the result and the post format to the existing Post. Post therefore still prefixes HOST and appends SIGN exactly as before. The friend operations gain flag-taking forms: GetFriendFlags(boolean), GetFriedInfo(boolean) and GetTou(boolean). ShouBb keeps its signature and is rebuilt on Friend.

I considered collapsing the pairs by deleting them and changing callers to the flag style. That is not acceptable here. GetFieldQzone, GetFieldXiaoYou, GetFriedInfoXiaoYou, GetTouXiaYou and the no-argument GetFriedInfo and GetTou are all called from elsewhere in the program and must keep compiling and returning the same RequestArgs. So the old names stay as one-line shorthands: GetFieldQzone() returns GetFriendFlags(true), GetTouXiaYou() returns GetTou(false), and so on. Adding a parameter to the existing zero-argument methods was another option, but that would break every current call site. Overloading GetFriedInfo and GetTou by arity is safe because no call can be ambiguous between () and (boolean).

For the flags request I deliberately do not overload GetField. GetField() is the user's own pasture, with a different endpoint and a different post format ("uId=%s"). A GetField(boolean) that meant friend flags would read like a variant of it. A distinct name, GetFriendFlags, avoids that confusion. The old GetFieldQzone/GetFieldXiaoYou names still point at it.

The friends-list prefixes are public static Strings, and a caller reads them directly. I keep them as fields with the same values, but build them from Kind(true) and Kind(false). HOST is a compile-time constant and Kind reads no fields, so calling Kind from these initialisers is safe even though the method is declared further down; static initialisation order does not matter for it. I also add FriendsUrl(boolean IsQzone), which returns the current value of qzone or xiaoyou. It reads the fields rather than rebuilding the string, so if anything ever reassigns them the flag form follows. I add GetUserField(boolean IsQzone, Object G_tk), which appends G_tk to that prefix and delegates to the existing GetUserField(String). The existing caller appends something after the prefix, most probably G_tk as the field comment says. The new overload does the same concatenation, so the resulting URL is identical. G_tk is typed Object because string concatenation accepts whatever the caller holds. The arity differs from GetUserField(String), so the old call resolves as before.

Here is an example with the steal request for the xiaoyou circle. Today GetTouXiaYou() calls Post("steal?kind=xiaoyou&g_tk=%s", "uId=%s&uName=%s&serial=%s&fuId=%s"). That gives the URL HOST + "steal?kind=xiaoyou&g_tk=%s" and the post "uId=%s&uName=%s&serial=%s&fuId=%s&t=%s&ext=%s&key=%s". With the new code, GetTouXiaYou() returns GetTou(false). That calls Friend("steal", false, ...), which builds "steal" + "?kind=" + "xiaoyou" + "&g_tk=%s", the same path. It then calls Post with the same post format, so the RequestArgs carry exactly the same two strings.

A second example is ShouBb(true). Today it builds "help?kind=" + "qzone" + "&g_tk=%s". The new form is Friend("help", true, "uId=%s&fuId=%s&num=%s&pos=%s&type=%s"), which yields "help?kind=qzone&g_tk=%s" and the same post, so Main sees no difference. For the friends list, qzone still equals HOST + "friends?kind=qzone&g_tk=". GetUserField(true, G_tk) gives new RequestArgs(qzone + G_tk, "uId=%s" + SIGN), which is what QqField_Friends builds today with its own ternary.

No protocol changes. Every path, every post format, the argument order and the SIGN suffix stay byte-for-byte the same. Only the way the strings are assembled changes. The G_tk placeholder stays the single get argument in each friend path, which keeps the class comment about AddGetArgs true. I extend that comment with a sentence explaining that friend requests take IsQzone and that the per-circle names are shorthands. I also reword the per-method comments: the flags comment now says 好友可收信息 for either circle rather than just 空间. The friend pasture and steal comments name the flag. The prefix comment mentions the new GetUserField overload.

One edge case is a null G_tk passed to GetUserField(boolean, Object). Concatenation turns it into the text "null", the same as it would in the caller's own expression today, so I do not special-case it. Another is _qzone_name. It is unrelated state about the pasture's own name, and I leave it alone. SetExt clears it from outside.

Callers need no changes, but R_Field_Friends can later drop its if/else and pass the flag, as Main already does. I leave that to a separate step so this class change stays self-contained.

A test should check string equality between old and new forms. For each circle it should compare the URL and post strings of GetFieldQzone()/GetFieldXiaoYou() with GetFriendFlags(true/false), and do the same for GetFriedInfo()/GetFriedInfoXiaoYou(), GetTou()/GetTouXiaYou() and ShouBb. It should also pin each of them against the literal paths the class uses today, such as "friend_info?kind=xiaoyou&g_tk=%s". Finally, it should check that GetUserField(false, "x") gives the URL xiaoyou + "x" with the post "uId=%s&t=%s&ext=%s&key=%s".

@@ -6,13 +6,15 @@
  * 牧场请求地址. Each call gives a new RequestArgs. The paths take G_tk as their one get argument
  * (AddGetArgs); the post formats take the caller's arguments in the order the callers add them,
  * then the timestamp, "null" and the GetMcKey key that AddMcHttpInfo appends (t, ext, key).
+ * Friend requests exist for both circles, qzone and xiaoyou: each takes IsQzone like ShouBb,
+ * and the older per-circle names stay as shorthands for them.
  */
 public class McAppUrl {
 	static final String HOST = "http://pasture.game.example/";
 	static final String SIGN = "&t=%s&ext=%s&key=%s";
-	/** 好友列表地址前缀, callers append G_tk. */
-	public static String qzone = HOST + "friends?kind=qzone&g_tk=";
-	public static String xiaoyou = HOST + "friends?kind=xiaoyou&g_tk=";
+	/** 好友列表地址前缀, callers append G_tk (or use GetUserField(IsQzone, G_tk)). */
+	public static String qzone = HOST + "friends?kind=" + Kind(true) + "&g_tk=";
+	public static String xiaoyou = HOST + "friends?kind=" + Kind(false) + "&g_tk=";
 	/** Set once the pasture's own name was taken for this login; SetExt clears it. */
 	public static boolean _qzone_name = false;
 
@@ -20,42 +22,79 @@
 		return new RequestArgs(HOST + path, post + SIGN);
 	}
 
+	/** 好友圈: qzone (空间) or xiaoyou (校友). */
+	static String Kind(boolean IsQzone) {
+		return IsQzone ? "qzone" : "xiaoyou";
+	}
+
+	/** 好友请求: path?kind=(circle)&g_tk=%s with the given post format. */
+	static RequestArgs Friend(String path, boolean IsQzone, String post) {
+		return Post(path + "?kind=" + Kind(IsQzone) + "&g_tk=%s", post);
+	}
+
+	/** 好友列表地址前缀 of one circle (qzone or xiaoyou), callers append G_tk. */
+	public static String FriendsUrl(boolean IsQzone) {
+		return IsQzone ? qzone : xiaoyou;
+	}
+
 	/** 好友列表: uId. */
 	public static RequestArgs GetUserField(String url) {
 		return new RequestArgs(url, "uId=%s" + SIGN);
 	}
 
-	/** 空间好友可收信息: uId, uIdx (ids joined by '|'). */
-	public static RequestArgs GetFieldQzone() {
-		return Post("friend_flags?kind=qzone&g_tk=%s", "uId=%s&uIdx=%s");
+	/** 好友列表 of one circle: uId. G_tk is appended to the circle's prefix. */
+	public static RequestArgs GetUserField(boolean IsQzone, Object G_tk) {
+		return GetUserField(FriendsUrl(IsQzone) + G_tk);
 	}
 
-	public static RequestArgs GetFieldXiaoYou() {
-		return Post("friend_flags?kind=xiaoyou&g_tk=%s", "uId=%s&uIdx=%s");
+	/** 好友可收信息: uId, uIdx (ids joined by '|'). */
+	public static RequestArgs GetFriendFlags(boolean IsQzone) {
+		return Friend("friend_flags", IsQzone, "uId=%s&uIdx=%s");
 	}
 
-	/** 好友牧场: uId, fuId. */
-	public static RequestArgs GetFriedInfo() {
-		return Post("friend_info?kind=qzone&g_tk=%s", "uId=%s&fuId=%s");
+	/** 空间好友可收信息, same as GetFriendFlags(true). */
+	public static RequestArgs GetFieldQzone() {
+		return GetFriendFlags(true);
 	}
 
-	public static RequestArgs GetFriedInfoXiaoYou() {
-		return Post("friend_info?kind=xiaoyou&g_tk=%s", "uId=%s&fuId=%s");
+	/** 校友好友可收信息, same as GetFriendFlags(false). */
+	public static RequestArgs GetFieldXiaoYou() {
+		return GetFriendFlags(false);
 	}
 
-	/** 收好友副产品: uId, uName, serial (-1 all), fuId. */
-	public static RequestArgs GetTou() {
-		return Post("steal?kind=qzone&g_tk=%s", "uId=%s&uName=%s&serial=%s&fuId=%s");
+	/** 好友牧场 of the IsQzone circle: uId, fuId. */
+	public static RequestArgs GetFriedInfo(boolean IsQzone) {
+		return Friend("friend_info", IsQzone, "uId=%s&fuId=%s");
 	}
 
+	/** 空间好友牧场, same as GetFriedInfo(true). */
+	public static RequestArgs GetFriedInfo() {
+		return GetFriedInfo(true);
+	}
+
+	/** 校友好友牧场, same as GetFriedInfo(false). */
+	public static RequestArgs GetFriedInfoXiaoYou() {
+		return GetFriedInfo(false);
+	}
+
+	/** 收好友副产品 in the IsQzone circle: uId, uName, serial (-1 all), fuId. */
+	public static RequestArgs GetTou(boolean IsQzone) {
+		return Friend("steal", IsQzone, "uId=%s&uName=%s&serial=%s&fuId=%s");
+	}
+
+	/** 收空间好友副产品, same as GetTou(true). */
+	public static RequestArgs GetTou() {
+		return GetTou(true);
+	}
+
+	/** 收校友好友副产品, same as GetTou(false). */
 	public static RequestArgs GetTouXiaYou() {
-		return Post("steal?kind=xiaoyou&g_tk=%s", "uId=%s&uName=%s&serial=%s&fuId=%s");
+		return GetTou(false);
 	}
 
 	/** 打蚊子(type 1)/收便便(type 2): uId, fuId, num, pos, type. */
 	public static RequestArgs ShouBb(boolean IsQzone) {
-		return Post("help?kind=" + (IsQzone ? "qzone" : "xiaoyou") + "&g_tk=%s",
-				"uId=%s&fuId=%s&num=%s&pos=%s&type=%s");
+		return Friend("help", IsQzone, "uId=%s&fuId=%s&num=%s&pos=%s&type=%s");
 	}
 
 	/** 礼包检查: uId. */
